The repeat-click filter in the shared screen base lets quick double taps through. When the user taps one view and then, within 800 ms, taps another, the second tap does not reset the timing reference. A quick double tap on that second view can then count as two single clicks. A steady run of fast taps on one view also gets every other tap through, because the window is measured from the last accepted click. Either way, an action can run twice, for example opening the same screen twice. A tap should count as a repeat whenever it hits the same view within the interval after the previous tap.

The base screen implements View.OnClickListener and turns every click into either onSingleClick or onDoubleClick. Subclasses put their handling in onSingleClick, and onDoubleClick is empty by default. So anything classified as a repeat is simply swallowed. The classification therefore decides whether a tap is acted on. Its job is to stop a nervous double tap from opening a screen or sending a request twice.

The present logic keeps two fields, lastClickTime and lastClickedView. A click is single if more than CLICK_INTERVAL (800) ms have passed since lastClickTime. A click is also single if it lands on a different view than lastClickedView. Otherwise it is a double click. The flaw is in when the fields are updated. lastClickTime is written only in the first branch, where the time window has expired. The different-view branch updates lastClickedView and leaves the time alone, and the double-click branch updates nothing.

The existing comment spells out the first consequence. A is tapped at 1000 ms and is single. B at 1500 ms is single, but lastClickTime stays at 1000. A second tap on B at 1900 ms gives 900 > 800, so it is single again, even though only 400 ms passed since the previous tap on B. A user who taps A and then quickly double-taps B gets B's action twice. That is exactly what the filter exists to prevent.

The second consequence comes from never moving the reference on a repeat. Tapping A at 1000, 1500, 1900 and 2300 ms gives single, double, single and double. The 1900 ms tap is compared with 1000 rather than with 1500, so it falls outside the window. A user hammering one button every 400 ms gets the action every other tap. The filter should measure the gap to the previous tap, not to the last tap it accepted.

The cause is one idea in both cases: the reference point must be the most recent click of any kind. So the fix updates lastClickedView and lastClickTime on every click, after classification. The rule then reads naturally. A click is a repeat exactly when it hits the same view as the previous click and comes no later than CLICK_INTERVAL ms after it. Everything else is single.

I keep the boundary as it is. Today a same-view click is single only when the gap is strictly greater than CLICK_INTERVAL, so a gap of exactly 800 ms is a repeat. The new condition treats a gap of up to and including CLICK_INTERVAL as a repeat, which gives the same result at the edge. A test waits until strictly more than CLICK_INTERVAL has passed before the next click, relying on exactly that. Its clicks stay single under the new rule, since the wait now runs from its last click, which is also the new reference.

I considered switching the timing to a monotonic clock, because System.currentTimeMillis can jump when the user or network changes the time. The test support probably measures its waits with System.currentTimeMillis. If these tests run on a simulated Android clock, the monotonic clock may not advance during a real-time wait, and clicks the test expects to be single would turn into repeats. So I stay with System.currentTimeMillis. I only make sure a backwards jump cannot freeze the filter: a negative gap counts as single rather than as a repeat.

That negative case is worth a thought under both versions. Today, if the clock is set back by an hour, currentTime - lastClickTime is hugely negative. It is never greater than 800, so every same-view click is swallowed until the clock catches up, up to an hour of dead buttons. Under the new lines, the first click after the jump sees a negative gap and is single. It also becomes the new reference, so normal filtering resumes at once.

The first click of a screen also needs care. lastClickTime starts at 0 and lastClickedView at null. With the same-view test first, a null lastClickedView can never equal a real view, so the first click is single whatever the clock says. This also covers the case where currentTimeMillis is small, which the old code already handled because the gap would be large.

Another option the code suggests is a time per view, such as a map from view to last click time. That would let taps on A and B interleave freely while still filtering repeats on each. But it changes the semantics more than needed. It also holds references to many views, and the single lastClickedView already expresses "the same view as just now". Alternating quickly between two views already counts as single under both versions, so nothing is gained.

Onto the examples under the new lines. Taps on A at 1000, 1500, 1900 and 2300 ms give single, then repeat (500 ms), repeat (400 ms) and repeat (400 ms). A final tap on A at 3200 ms, 900 ms after 2300, is single again. The sequence A at 1000, B at 1500, B at 1900 gives single, single (different view), then repeat, because 1900 - 1500 = 400 is within the window. Under the present lines those two sequences give single, double, single, double and single, single, single.

Nothing else in the class depends on these fields. onBackPressed keeps its own lastBackPressTime and 2000 ms rule, which is a separate feature and stays as it is. The public constant CLICK_INTERVAL keeps its name and value, since the test support refers to it. onSingleClick and onDoubleClick keep their signatures, so subclasses compile unchanged. They see fewer single clicks from rapid tapping, and a same-view click after the clock is set back now counts as single instead of being swallowed.

The comment above onClick describes the old behaviour with the A/B example. It becomes false and has to be rewritten to state the new rule and examples. I also add short comments: one on the fields, saying they hold the most recent click of any kind, and one on onDoubleClick, saying what reaches it, so subclass authors know a repeat is measured from the previous tap on the same view.

A test should pin down four cases. A second tap on a view within the interval after a tap on another view is a repeat. Steady taps on one view 400 ms apart yield exactly one single followed by repeats. A tap more than CLICK_INTERVAL after the previous one on the same view is single. A tap with a timestamp earlier than the previous one is single. The existing wait-based helper already exercises the "more than the interval" path and should keep passing.

@@ -50,6 +50,8 @@
     private ImageView navRight;
     private ImageView downArrow;
     private View titleLine;
+    // Time and target of the most recent click of any kind, single or repeated; the next click is
+    // compared with these to decide whether it repeats it.
     private long lastClickTime = 0;
     private long lastBackPressTime;
     private View lastClickedView;
@@ -272,20 +274,23 @@
 
     @Override
     public void onClick(View v) {
-        // A click counts as single when more than CLICK_INTERVAL ms have passed since the last
-        // timed click, or when it hits a different view; only the same view within the window is a
-        // double click. Example: A at 1000 ms is single and A at 1500 ms is double. B at 1500 ms
-        // is single but leaves lastClickTime at 1000, so B at 1900 ms (900 > 800) is single again.
+        // A click is a repeat only when it hits the same view as the previous click and comes at
+        // most CLICK_INTERVAL ms after it; every other click is single. Every click, single or
+        // repeated, becomes the reference for the next one, so the window is measured from the
+        // previous tap and not from the last accepted one. A negative gap (the clock was set back)
+        // counts as single. Example: A at 1000 ms is single, A at 1500 ms and A at 1900 ms are
+        // repeats. B at 1500 ms after A at 1000 ms is single and B at 1900 ms is a repeat.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > CLICK_INTERVAL) {
-            lastClickedView = v;
-            lastClickTime = currentTime;
+        long elapsed = currentTime - lastClickTime;
+        boolean repeated = lastClickedView == v
+                && elapsed >= 0
+                && elapsed <= CLICK_INTERVAL;
+        lastClickedView = v;
+        lastClickTime = currentTime;
+        if (repeated) {
+            onDoubleClick(v);
+        } else { // 首次点击、点击了不同的view或超过间隔
             onSingleClick(v);
-        } else if (lastClickedView != v) { // 如果重复点击非同一个view
-            lastClickedView = v;
-            onSingleClick(v);
-        } else {
-            onDoubleClick(v);
         }
     }
 
@@ -297,6 +302,10 @@
 
     }
 
+    /**
+     * Receives a click on the same view that comes at most CLICK_INTERVAL ms after the previous
+     * click on it; by default it is ignored.
+     */
     protected void onDoubleClick(View view) {}
 
     @Override
